Receipts built from these printer commands can be formatted but never cut. Nothing here lets a receipt end by cutting the paper, so users tear it off by hand, or callers must guess how many blank lines push the last printed line past the cutter. We need ready-made full and partial cut commands, including ones that feed the paper to the cutter first.

The class is a set of fixed byte sequences that the receipt code joins into one output array, and ReceiptBuilder uses them that way. Its header starts with Reset, then doubles the width and sets Chinese mode. The only control bytes defined are LF, CR, ESC and FS. The command arrays cover font size, bold, italic, double strike, underline and graphics mode. Nothing finishes a receipt except LineFeed and FormFeed. Cutting the paper in ESC/POS is a GS command, and GS (0x1D) is not even defined, so a caller who wants to cut has to write the raw byte by hand.

The fix fits the file's existing pattern. I add GS next to the other named control bytes. Then I add a small group of cut constants built from it, in the same style as the ESC and FS arrays, with the short Chinese comments the rest of the file uses. I am not adding a method that takes a feed count and builds the array. The class comment promises that nothing is built at run time and that every entry is a shared constant, and a builder would break that promise. The plain cut takes function byte 0 for full and 1 for partial, and cuts at the current position. The feed-and-cut forms use 65 and 66 followed by a count byte n. With those, the printer first moves the paper to its cutting position plus n motion units, then cuts. I fix n at 0. That is the case callers really need: the last printed line clears the cutter without anyone counting LineFeed arrays for a particular printer model.

As an example, a receipt today ends with whatever the builder last joined, for instance LineFeed as 0D 0A, and no cut follows. Joining FeedCutPartial after that appends 1D 56 42 00: GS, 'V' as 0x56, 66 as 0x42, and the count 0. The printer feeds to the cutter and makes a partial cut. CutFull is only three bytes, 1D 56 00, and cuts wherever the paper currently stands. That can slice through the last line, and the comment above the group says so.

No existing constant changes value or name, so Reset, ChineseDoubleWidthOn, ChineseDoubleWidthOff and ChineseModeOn reach the printer exactly as before. Nothing changes for current callers until one of them chooses to join a cut command. The class comment says most arrays start with ESC or FS, which stays true with a few GS arrays added, so it needs no mending. Printers without a cutter probably ignore the GS 'V' sequence, but that still has to be checked on the devices in use before the builder appends a cut by default. The cut commands are opt-in for now.

A test should pin the exact bytes and lengths. CutFull and CutPartial should be three bytes ending in 0 and 1. FeedCutFull and FeedCutPartial should be four bytes, with 65 and 66 in third place and 0 last. GS should equal 0x1D. The test should also check that joining a cut array after LineFeed gives the two arrays back to back, unchanged.

@@ -12,6 +12,10 @@
 	public static final byte CR = 0x0D;
 	public static final byte ESC = 0x1B;
 	public static final byte FS = 0x1C;
+	/**
+	 * Group separator, the prefix of the paper cutting commands at the end of this class.
+	 */
+	public static final byte GS = 0x1D;
 
 	/**
 	 * Carriage return comes before line feed, the same order as the \r\n endings ReceiptBuilder
@@ -70,4 +74,17 @@
 	public static final byte[] FontAttrMixed = new byte[] {ESC, '!', 48};//设置字符字体加粗 下滑线
 	public static final byte[] FontAttrNormal = new byte[] {ESC, '!', 0};//设置字符字体正常
 
+	/**
+	 * Paper cutting. Every command starts with GS and 'V'; the next byte picks the kind of cut.
+	 * 0 cuts fully and 1 leaves a small uncut point, both right at the current paper position,
+	 * which can cut through the last printed line because the cutter sits above the print head.
+	 * 65 (full) and 66 (partial) are followed by a count byte n: the printer first feeds the
+	 * paper to its cutting position plus n motion units and then cuts. With n fixed at 0 the
+	 * last line just clears the cutter, without callers joining extra LineFeed arrays.
+	 */
+	public static final byte[] CutFull = new byte[] {GS, 'V', 0};//全切纸
+	public static final byte[] CutPartial = new byte[] {GS, 'V', 1};//半切纸
+	public static final byte[] FeedCutFull = new byte[] {GS, 'V', 65, 0};//走纸到切刀位置后全切
+	public static final byte[] FeedCutPartial = new byte[] {GS, 'V', 66, 0};//走纸到切刀位置后半切
+
 }
